On the payment result screen, the countdown for cancelling a payment is only shown as a changing subtitle on the cancel button, and the button is disabled without any notice when time runs out. Someone using a screen reader is not told that the time is running down, and can miss the chance to cancel.

While the cancel button is visible, have the remaining time spoken when one minute, 30 seconds and 10 seconds are left, and again when the countdown ends. It must not speak every second, on opening the screen, or again after rotation. What is displayed stays as it is.

The countdown reaches this screen through `onTimerTick`. A `Tick` formats its seconds into `sep4successscreenbuttonscanceldescription` and passes the result to `setSubTitle`, while `Finished` puts "0" into the same string and sets `isEnabled` to false. Both branches only change `cancelPaymentNavItem` itself. Nothing in them sends anything to an accessibility service, so a TalkBack user hears the remaining time only by moving focus to the button and having it read out. When the button is disabled at the end, that happens silently as well.

This matters more here than for an ordinary label, because the countdown limits an action that the user may urgently want. A sighted user sees the number shrinking and can decide in time. A screen reader user may be listening to the payment message or moving between the other buttons, and then finds the cancel button already disabled.

The smallest change in code would be to make the button an accessibility live region. I decide against it, because the subtitle changes on every `Tick`, so TalkBack would probably try to speak every second and talk over everything else on the screen. Explicit announcements at a few moments give the same information without that noise. I therefore use `View.announceForAccessibility`, which does nothing when no accessibility service is active. The newest Android SDKs mark it as deprecated, which at worst adds a compiler warning, and it still fits a one-off, time-critical message like this one.

The next question is how to choose the moments. Comparing the seconds for equality with 60, 30 and 10 is fragile, because ticks can be skipped. `LiveData` delivers only the latest value when the screen becomes active again, so the screen may go from 31 straight to 28. I therefore map each value to the smallest limit that is not below it, and speak when that limit differs from the previous one. The limits are `Long.MAX_VALUE`, 60, 30, 10 and 0. Since `Long.MAX_VALUE` accepts any value, `last` always finds a match, and a negative value would simply fall under 0.

Take a screen whose first tick is 42. Today the subtitle shows 42, and later 30, and that is all. With the new code, 42 selects limit 60, which is stored as the starting point without speech. The ticks from 41 to 31 select 60 again and stay silent. At 30 the limit becomes 30, so the subtitle text containing "30" is spoken once. If the tick for 30 is lost and 28 arrives instead, the limit is still 30, and the spoken text contains "28", which is the true remaining time.

The end of the countdown follows the same rule. `Finished` calls the helper with 0 seconds, so after a tick of 1, whose limit is 10, the limit becomes 0 and the text with "0" is spoken. If the timer also emits a `Tick` with 0 before `Finished`, the limit is already 0 by then and the end is announced only once. The call sits inside the existing `doOnLayout` block, after the button is disabled, so the spoken message matches the state that the user finds on the button.

I keep the first value silent on purpose. When the screen opens, TalkBack is probably already reading its content, and an announcement at that point would compete with it. It also covers a screen that receives `Finished` as its very first value: the user never had a running countdown there, so announcing its end would be confusing. The cost is that a screen opened with 8 seconds left speaks only at the end, which I accept because the next limit really is the end.

The last limit has to survive more than one tick. `onStart` ends with `viewModel.initFromArgs(args)`, which may well cause the countdown to be delivered again, and `LiveData` repeats its latest value to a new observer in any case. Because the limit is a property of the fragment, a repeated 30 selects the same limit and stays silent. Rotation creates a new fragment instance, however, and there the property would start as null. The first value would then only set the starting point, and a limit crossed during the rotation would be lost. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`, in the branch where saved state exists. If no tick has arrived yet, no key is written, and the property stays null.

Visibility needs a check of its own. The button can be hidden while the countdown keeps delivering values, and announcing time for an action that is not offered would mislead. The helper returns before it touches the stored limit when the view is not visible. As a result, a limit crossed while the button is hidden is not recorded as spoken, and the next tick with the button visible handles it. `null` and `TimerUnit.Cancel` keep doing nothing, so a cancelled countdown is not announced as an expired one.

I reuse the subtitle text for speech instead of adding a new phrase. It is already localised, it already carries the seconds, and what is heard matches what the button shows. Each branch now builds the string once and passes the same value to `setSubTitle` and to the helper, so the displayed text is unchanged. The `Tick` branch converts `seconds` with `toLong()`, because the property is formatted with `toString()` here and is probably an `Int` or a `Long`, and the conversion suits both.

Nothing changes for callers. `PaymentFlowViewModel` still builds the screen through `newInstance` and `Args`, and neither gains a parameter. I considered making the limits configurable through `Args`, but they are a matter of how the screen speaks, not of the payment, so a private list in the companion object is enough.

A test should launch the fragment with a visible cancel button and feed it countdown values while recording announcement events. The sequence 42, 31, 30, 29, 10, `Finished` should give exactly three announcements, containing 30, 10 and 0. Going from 31 to 28 should give one containing 28. `Finished` as the first value should give none, and neither should a hidden button. Recreating the fragment at 29 should stay silent until 10, and the subtitle and enabled state should be checked alongside to show that they behave as before.

@@ -120,6 +120,13 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The entry of CANCEL_ANNOUNCE_LIMITS that the last countdown value fell under, or null before
+     * the first value. It is kept in the saved state, so recreation does not repeat or lose an
+     * announcement.
+     */
+    private var lastCancelLimit: Long? = null
+
     @Inject lateinit var navigation: AppNavigator
     @Inject lateinit var navController: PaymentFlowRouter
     @Inject lateinit var navIntentObserver: ScreenObserverBinder
@@ -147,6 +154,8 @@
         // save-template listener from being restored on recreation.
         if (savedInstanceState == null) {
             viewModel.paymentType = args.transferKind
+        } else if (savedInstanceState.containsKey(STATE_LAST_CANCEL_LIMIT)) {
+            lastCancelLimit = savedInstanceState.getLong(STATE_LAST_CANCEL_LIMIT)
         }
 
         // The callback is tied to this fragment's lifecycle. On a back press it disables and
@@ -178,6 +187,12 @@
         // This runs on every start, including a return from the save-template screen, so button
         // state is rebuilt each time the screen becomes visible.
         viewModel.initFromArgs(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first countdown value, so the limit stays null on restore.
+        lastCancelLimit?.let { outState.putLong(STATE_LAST_CANCEL_LIMIT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,19 +217,39 @@
                     // doOnLayout runs at once if the view is already laid out, and otherwise waits
                     // for the next layout before changing subtitle and enabled state.
                     cancelPaymentNavItem.doOnLayout {
-                        cancelPaymentNavItem.setSubTitle(
-                            getString(R.string.sep4successscreenbuttonscanceldescription, "0"),
-                        )
+                        val subTitle = getString(R.string.sep4successscreenbuttonscanceldescription, "0")
+                        cancelPaymentNavItem.setSubTitle(subTitle)
                         cancelPaymentNavItem.isEnabled = false
+                        announceCancelCountdown(cancelPaymentNavItem, 0L, subTitle)
                     }
                 }
                 is TimerUnit.Tick -> {
-                    cancelPaymentNavItem.setSubTitle(
-                        getString(R.string.sep4successscreenbuttonscanceldescription, tickInfo.seconds.toString()),
-                    )
+                    val subTitle =
+                        getString(R.string.sep4successscreenbuttonscanceldescription, tickInfo.seconds.toString())
+                    cancelPaymentNavItem.setSubTitle(subTitle)
+                    announceCancelCountdown(cancelPaymentNavItem, tickInfo.seconds.toLong(), subTitle)
                 }
                 null, TimerUnit.Cancel -> Unit
             }
+        }
+    }
+
+    /**
+     * Speaks text through the active accessibility service when the remaining seconds pass one of
+     * CANCEL_ANNOUNCE_LIMITS. The first value only sets the starting point, so opening the screen
+     * stays silent. A hidden button is never announced.
+     */
+    private fun announceCancelCountdown(cancelView: View, seconds: Long, text: CharSequence) {
+        if (!cancelView.isVisible) return
+
+        // The smallest limit not below seconds is used instead of an exact match, so a skipped
+        // tick cannot swallow an announcement: 31 followed by 28 still passes the limit of 30.
+        val limit = CANCEL_ANNOUNCE_LIMITS.last { seconds <= it }
+        val previousLimit = lastCancelLimit
+        lastCancelLimit = limit
+
+        if (previousLimit != null && previousLimit != limit) {
+            cancelView.announceForAccessibility(text)
         }
     }
 
@@ -345,6 +380,14 @@
     }
 
     companion object {
+        private const val STATE_LAST_CANCEL_LIMIT = "STATE_LAST_CANCEL_LIMIT"
+
+        /**
+         * Remaining seconds at which the cancel countdown is spoken, in descending order. The
+         * first entry covers everything above a minute, and 0 stands for the end of the countdown.
+         */
+        private val CANCEL_ANNOUNCE_LIMITS = listOf(Long.MAX_VALUE, 60L, 30L, 10L, 0L)
+
         /**
          * The arguments are stored with toBundle, and args reads them lazily through fromBundle.
          */
